The replay lambda treats every branch id other than 0, 1 and 2 as the scaffold call. Only 3 is meant for the scaffold. A mistyped or out-of-range id therefore does not fail where the lambda is built. It surfaces later, during recomposition, as a confusing cast failure on the stored arguments, or it quietly renders the scaffold with the wrong values. Only ids 0 to 3 should be accepted. Any other id should fail immediately with a message that names it, and the documentation should describe the ids as they really work.

The lambda stores five untyped arguments, two masks and an `$inlineId`, and `invoke` switches on that id to decide which composable to call again. Cases 0, 1 and 2 each name their target explicitly. The scaffold call sits in the `default` label. The class comment says so directly: RlScaffold builds the lambda with id 3, "which falls to the default branch". The `$inlineId` javadoc repeats that any other value takes the default branch.

That is the weakness. The switch has no notion of an invalid id. Every int outside 0 to 2 routes to the RlScaffold call, including negative numbers and anything from 4 upward. That branch immediately casts `$arg0` to `Modifier`, `$arg1` to `FillMode`, `$arg2` to `ScaffoldMode`, `$arg3` to `Alignment` and `$arg4` to `Function2`. Callers build the lambda with very different argument orders. The consent view passes four functions and a modifier, and the context menu passes a `Function3` first. A wrong id paired with those arguments therefore fails with a `ClassCastException` about some unrelated type. It also fails late, inside a restart scope's block during recomposition, far from the line that chose the id. If the arguments happen to fit the scaffold's types, nothing fails at all and the wrong composable is replayed.

Take two inputs. With id 3 and the scaffold's own arguments (modifier, fill mode, mode, alignment, content), the present code reaches `default` and calls `RlScaffoldKt.RlScaffold`, and the new code reaches an explicit `case 3` and makes exactly the same call with the same casts and masks. With id 4 and the context menu's arguments (`function3` first), the present code constructs the lambda without complaint. On the first recomposition it then throws because a `Function3` cannot be cast to `Modifier`. The new code throws an `IllegalArgumentException` reading "Unknown inlineId 4, expected 0 to 3" from the constructor, at the point where the scope's block is assigned.

I want the check in the constructor rather than only in `invoke`, because the constructor runs in the caller's frame. A failure there points straight at the code that picked the id. A failure in `invoke` points at the recomposer. The check has to follow `super(2)`, since nothing may precede the super call. That costs nothing here because the fields are plain assignments. The range test is `inlineId < 0 || inlineId > 3`, which admits exactly the four ids the switch handles.

The switch itself still needs a `default`. Java cannot see that the constructor already limits `$inlineId`, and a method returning `Object` must not fall off the end. I turn the scaffold label into `case 3` and add a `default` that throws `IllegalStateException` with the id. This branch should be unreachable. It exists so that, if someone later adds a case to the constructor's range and forgets the switch, or the other way round, the failure is loud and names the id instead of calling the scaffold. I use a different exception type from the constructor on purpose. The constructor rejects a bad argument, while the default branch signals broken internal consistency.

The code suggests another approach: keep the fall-through and make the default branch check argument types with `instanceof` before casting. I reject it. It would still accept ids nobody defined, it would duplicate the cast list, and it would only improve the error message, not where the error appears. Named constants for the four ids are also tempting. However, every caller passes the literal today, and introducing constants that only this class uses would spread the change across every case label without fixing anything further.

The comments need mending along with the logic, because several now describe the old behaviour. The class comment's claim that id 3 "falls to the default branch" becomes false, so it should say that ids 0 to 3 each select one call and that other ids are rejected at construction. The `$inlineId` javadoc should list what each id selects and state that no other value is accepted. The `$arg0`–`$arg4` javadoc uses "the default branch" as its example of $arg3 being the Alignment, so that phrase should become "the scaffold branch". The comment above the scaffold case describing RlScaffold's argument order stays accurate as it is.

For compatibility, the existing callers pass 0 for the consent view, 1 for the button, 2 for the context menu, and 3 from RlScaffold according to the class comment. All of these stay inside the accepted range and get exactly the same calls, casts, `updateChangedFlags($$changed)` treatment and unchanged `$$changed1` as before. The only behaviour a caller can notice is that an id outside 0 to 3 now throws from the constructor. That is the point of the change. No field, constructor signature or public name changes.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception. It should construct it with -1 and with 4 and expect `IllegalArgumentException`, with the message containing the id. For id 3, it should invoke the lambda with scaffold arguments and check that `RlScaffold` receives the alignment, modifier, scaffold mode, fill mode and content in the same positions as before. That guards against the relabelled case drifting from its old behaviour.

One last point: a large negative id and a large positive id now take the same path, which is the constructor's rejection. Before, they would have been cast as scaffold arguments.

@@ -3,8 +3,8 @@
  * again. The constructor captures five untyped arguments, two int masks and a branch id, and
  * invoke casts the arguments back to the types of the chosen call. The first mask goes through
  * ChangedFlagUpdater.updateChangedFlags before it is passed on. The second is passed unchanged as
- * the callee's last argument. RlScaffold builds this lambda with branch id 3, which falls to the
- * default branch.
+ * the callee's last argument. RlScaffold builds this lambda with branch id 3. Ids 0 to 3 each
+ * select one call; any other id is rejected when the lambda is constructed.
  */
 package app.consent;
 
@@ -17,7 +17,7 @@
     public final int $$changed1;
     /**
      * The meaning of $arg0 to $arg4 differs per branch, and each case fixes the order. For
-     * example, in the default branch $arg3 is the Alignment, although RlScaffold takes alignment
+     * example, in the scaffold branch $arg3 is the Alignment, although RlScaffold takes alignment
      * as its second parameter.
      */
     public final Object $arg0;
@@ -26,13 +26,17 @@
     public final Object $arg3;
     public final Object $arg4;
     /**
-     * Selects the switch branch: 0, 1 and 2 pick fixed targets, and any other value, such as the 3
-     * that RlScaffold passes, takes the default branch.
+     * Selects the switch branch: 0 replays the consent view, 1 the button, 2 the context menu
+     * popup and 3, which RlScaffold passes, the scaffold. The constructor accepts no other value,
+     * so an unknown id fails where the lambda is built instead of during recomposition.
      */
     public final int $inlineId;
 
     public ChangedWrapperLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed, int changed1, int inlineId) {
         super(2);
+        if (inlineId < 0 || inlineId > 3) {
+            throw new IllegalArgumentException("Unknown inlineId " + inlineId + ", expected 0 to 3");
+        }
         this.$arg0 = arg0;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
@@ -76,7 +80,7 @@
             // Must match the order RlScaffold uses when it builds this lambda: modifier, fill
             // mode, scaffold mode, alignment, content, changed, default mask. Here $$changed1
             // carries RlScaffold's default mask.
-            default: {
+            case 3: {
                 Modifier modifier = (Modifier) $arg0;
                 FillMode fillMode = (FillMode) $arg1;
                 ScaffoldMode scaffoldMode = (ScaffoldMode) $arg2;
@@ -84,6 +88,11 @@
                         ChangedFlagUpdater.updateChangedFlags($$changed), $$changed1);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other id, so this is only reached if that check and
+            // the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown inlineId " + inlineId);
+            }
         }
     }
 }
